The radio-button selector only moves the selection away from a checked option when that option is made INVISIBLE while the main selector is visible. If the checked option is made GONE, the selection stays on an option the user cannot see. If the option is hidden while the whole selector is itself not visible, the hand-over is dropped for good. Once the selector is shown again, it still points at a hidden option. Hiding a checked option should always leave the group with a visible selection, including when the selector appears only later. Greying must keep its current behaviour.

Today the option view overrides setVisibility. After calling the base implementation, it checks three things: the option is checked, the requested visibility is exactly View.INVISIBLE, and view.getCompPrincipal().getVisibility() equals View.VISIBLE. Only when all three hold does it call view.selectionnerOptionSuivante(), which, from its comment, moves the selection to the first following visible option. Every other situation does nothing.

Two gaps follow from that condition. The first is GONE. An option hidden with View.GONE is removed from layout entirely, so it is even less visible than an INVISIBLE one. Yet the equality test against View.INVISIBLE means a checked option that goes GONE keeps the selection. The group then reports a value the user cannot see or change back.

The second gap is timing. The hand-over is attempted only at the moment the option's own visibility changes. If the main selector is not visible at that moment, the condition fails and nothing is remembered. Later the program shows the selector, and it appears with its selection on a hidden option. Hiding options first and then revealing the group is a perfectly ordinary sequence in a window's initialisation code, so this is not an exotic case.

Take a concrete case under the present lines. Option 2 is checked, the main selector is VISIBLE, and the code calls setVisibility(View.GONE) on option 2. The INVISIBLE test fails, so option 2 stays checked and hidden. Under the new lines, any visibility other than View.VISIBLE counts as disappearing. Since the selector is visible, selectionnerOptionSuivante() runs at once, just as it already does for INVISIBLE.

Now the second case. The main selector is INVISIBLE, option 0 is checked, and option 0 is set INVISIBLE. Today the visibility test on the selector fails and the event is lost. With the change, the option records that it owes a hand-over. When the selector is later made VISIBLE, the option gets onVisibilityChanged with the selector as the changed view and View.VISIBLE as the value. That holds because Android dispatches ancestor visibility changes to descendants, and the main selector is probably the container of its options. The option then checks the state again and calls selectionnerOptionSuivante().

I am choosing the platform's onVisibilityChanged callback for the deferred part because it is the natural signal that an ancestor became visible. The alternative would be to make the selector itself walk its options whenever it is shown. That belongs to code outside this class and would duplicate what each option already knows about its own state. Keeping the knowledge in OptionRadioButton means the rule "a checked option that disappears gives up its selection" lives in one class, next to the existing setVisibility logic.

The pending state is a single boolean on OptionRadioButton. It is set only when a checked option is hidden while the selector is not visible. It is cleared in several situations: when the option is made VISIBLE again, when the hand-over actually happens, and whenever the option is unchecked through setChecked or setCheckedOption. Once the option is no longer selected, there is nothing left to hand over. Clearing in both setters is deliberate. setChecked routes through setCheckedEx, while setCheckedOption goes straight to the base class. The selection may probably leave this option through either route, and I do not want a stale flag to move a selection the program set on purpose later.

The deferred handler does not trust the flag alone. It ignores notifications where the changed view is the option itself, because its own visibility is already handled in setVisibility and the platform also calls onVisibilityChanged for that. It also ignores any value other than View.VISIBLE. It then re-checks that the option is still checked and still not visible. If either has changed in the meantime, the flag is simply dropped. It acts only if the main selector is now visible, using the same getCompPrincipal() test as before. A higher ancestor can become visible while the selector itself is still INVISIBLE. In that case the flag stays set and waits for the next ancestor change.

Because setVisibility and the deferred handler now share the "is the main selector visible" test, I move that expression into a small private method on WDBoutonRadio. The inner class reaches it through the outer instance, as it already does for view. The expression stays exactly what setVisibility used, so the immediate path behaves as before for INVISIBLE. It still dereferences getCompPrincipal() without a guard, as the current code does.

griserOption stays as it is. Its condition is different: it uses view.getState()!=View.INVISIBLE rather than the component's visibility. I do not know that the two are interchangeable, and the task asks me to keep greying unchanged. Unifying them would quietly alter when greying moves the selection, for example when the selector is GONE. I also do not defer the greying case. This class has no hook for un-greying, so a pending flag set by greying could never be cleared reliably and might later move a selection off an option that is usable again.

A few edge cases are worth stating. Calling setVisibility(View.INVISIBLE) twice on a checked option does not hand over twice: after the first call the option is probably no longer checked, and the second call finds isChecked() false. setVisibility(View.VISIBLE) behaves as before apart from dropping any pending flag, so showing an option never moves a selection. If every other option is hidden, selectionnerOptionSuivante probably leaves the selection where it is, which matches today's INVISIBLE path. The constructor path is safe too. CompoundButton may call setChecked during construction, and writing the boolean there is harmless because the field initialiser resets it to false right after.

Callers are unaffected in shape. The generated selector options simply extend WDBoutonRadio and rely on creerOption, getNomType and griserOption. None of those signatures or results change, and the added helper is private. The observable differences are exactly the two the task asks for: GONE now triggers the hand-over, and a hand-over missed because the selector was hidden happens when it is shown.

A test should pin down several things. With the selector visible, a checked option set GONE loses the selection to the next visible option. With the selector visible, INVISIBLE still does the same. With the selector INVISIBLE, hiding the checked option leaves it checked, and making the selector VISIBLE then moves the selection. If the program checks another option, or shows the hidden option again, before the selector reappears, showing the selector must not move anything. Making a higher ancestor visible while the selector itself stays INVISIBLE must not trigger the hand-over early. Greying a checked option must behave exactly as before, including when the selector is GONE.

@@ -31,6 +31,10 @@
 			setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 		
+		// Vrai quand l'option cochée a été masquée alors que le sélecteur principal n'était pas visible :
+		// the hand-over of the selection is then deferred until the main selector becomes visible again.
+		private boolean transfertSelectionEnAttente = false;
+		
 		@Override
 		public void drawOption(Canvas pCanvas)
 		{
@@ -45,6 +49,11 @@
 			// Sets the state through the base class directly, skipping the setCheckedEx routing
 			// done by setChecked.
 			super.setChecked(pChecked);
+			if(!pChecked)
+			{
+				// L'option n'est plus cochée : plus aucune sélection à transmettre
+				transfertSelectionEnAttente = false;
+			}
 		}		
 	
 	 	@Override
@@ -98,6 +107,35 @@
 				callback.onDetach();
 			}
 		}
+		
+		@Override
+		protected void onVisibilityChanged(View pChangedView, int pVisibilite)
+		{
+			super.onVisibilityChanged(pChangedView, pVisibilite);
+			
+			// Only a parent becoming visible matters here; the option's own visibility changes are
+			// handled in setVisibility.
+			if(pChangedView==this || pVisibilite!=View.VISIBLE || !transfertSelectionEnAttente)
+			{
+				return;
+			}
+			
+			if(!isChecked() || getVisibility()==View.VISIBLE)
+			{
+				// La sélection a changé ou l'option a été réaffichée entre-temps : rien à transmettre
+				transfertSelectionEnAttente = false;
+				return;
+			}
+			
+			// The parent that became visible may not be the main selector itself: wait until it is.
+			if(isSelecteurPrincipalVisible())
+			{
+				// Le sélecteur principal est de nouveau visible
+				// -> selectionner la premiere option suivante visible
+				transfertSelectionEnAttente = false;
+				view.selectionnerOptionSuivante();
+			}
+		}
 
 		@Override
 		protected void onDraw(Canvas canvas)
@@ -108,6 +146,11 @@
 		@Override
 		public void setChecked(boolean pChecked)
 		{
+			if(!pChecked)
+			{
+				// L'option n'est plus cochée : plus aucune sélection à transmettre
+				transfertSelectionEnAttente = false;
+			}
 			setCheckedEx(this, pChecked);
 		}
 
@@ -116,18 +159,40 @@
 		{
 			super.setVisibility(pVisibilite);
 			
-			// A checked option that becomes INVISIBLE while the main selector is still visible
-			// hands the selection to the next visible option, so the group keeps a visible
-			// selection.
-			if(isChecked()
-				&&(pVisibilite==View.INVISIBLE)
-				&&(view.getCompPrincipal().getVisibility()==View.VISIBLE))
-			{
-				// L'option selectionnée vient d'être rendue invisible et le sélecteur principal est visible
-				// -> selectionner la premiere option suivante visible
-				view.selectionnerOptionSuivante();
-			}
-		}
+			if(pVisibilite==View.VISIBLE)
+			{
+				// L'option est de nouveau visible : elle peut garder sa sélection
+				transfertSelectionEnAttente = false;
+				return;
+			}
+			
+			// A checked option that becomes INVISIBLE or GONE hands the selection to the next visible
+			// option, so the group keeps a visible selection. When the main selector is not visible
+			// at that moment, the hand-over is deferred until it becomes visible (see onVisibilityChanged).
+			if(isChecked())
+			{
+				if(isSelecteurPrincipalVisible())
+				{
+					// L'option selectionnée vient d'être masquée et le sélecteur principal est visible
+					// -> selectionner la premiere option suivante visible
+					transfertSelectionEnAttente = false;
+					view.selectionnerOptionSuivante();
+				}
+				else
+				{
+					transfertSelectionEnAttente = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Indique si le sélecteur principal est actuellement visible.
+	 * Used to decide whether a checked option that disappears can hand its selection over right away.
+	 */
+	private boolean isSelecteurPrincipalVisible()
+	{
+		return view.getCompPrincipal().getVisibility()==View.VISIBLE;
 	}
 	
 	@Override
